While someone observes the climate status, the remote side fetches it once and then stops, so a screen that stays open keeps showing a value that only gets older. Please keep the remote status current for as long as it is being collected. Fetch it again when the last one is due to pass the fifteen-minute age limit, but never sooner than five minutes after the previous fetch round and never later than fifteen. Failed fetches should still be retried after 30 seconds. Observers will receive repeated statuses, and the busy-API listener will hear about every additional successful fetch.

The header comment calls the remote side a poll, but pollRemoteStatus is a single pass. It looks up the active vehicle, calls fetchStatus with refresh false, perhaps calls it again with refresh true, emits one status and reaches the end of the flow block. Nothing in that block loops, and the retryWhen behind it reacts only to a failure. After one successful fetch, the remote flow therefore completes and the collector hears nothing more from it.

That makes the fifteen-minute rule weaker than it looks. The age of the status is checked once, right after the first fetch, and a status that is fresh at that moment is never checked again. An observer that stays subscribed for an hour ends up with a value about an hour old, although the code already has a clear idea of when a status is too old. The same applies to the connection check: if the vehicle is offline during the only pass, its return is not noticed by this flow.

I want the remote flow to work in rounds, where one round is exactly what the present pass does. The existing body becomes fetchCurrentStatus, and pollRemoteStatus becomes a loop that emits everything from one round, waits and starts the next. The active vehicle and the connection state are then read anew in each round, so a changed vehicle or a restored connection is picked up at the next round without any separate mechanism.

The loop has to sit outside flowWithTimeout. That call gets 30000L as its limit, and I would have to check whether the limit covers the whole flow or the gap between two emissions. Either way, a pause of several minutes inside it would probably run into the timeout. With the loop outside, the limit applies to one round only, as it does today. The retry also stays attached to the round, so a failing round is repeated after 30 seconds and the long pause follows only a round that has finished.

The other route the code suggests is to put a new value into refreshTrigger from a timer. According to the header comment, each new value cancels the running subscription and starts a fresh one. That would tear down the local side together with the remote one just to repeat a remote call, and the timer would need its own rule for when to stop. A loop inside the remote flow ends with its collector, because the wait is a cancellable delay.

For the length of the pause, a fixed interval would ignore what we know about the status. If the stamp is already ten minutes old when it arrives, waiting another fifteen lets it reach twenty-five. I prefer to wait until the status reaches the age limit, which is the moment when a round would ask for a refresh. The pause and the staleness check must agree on that limit, so both use STATUS_MAX_AGE, and the check becomes isStale, since its name should no longer spell out a number that lives elsewhere. The comparison itself remains a strict greater-than against fifteen minutes.

Two stamps need bounds. A status that is already stale has no time left, and this is the normal case when the vehicle is not connected, because then no refresh is requested. Without a lower bound the loop would call the API back to back, so the pause is at least five minutes. A stamp ahead of the local clock would give an overlong wait, so the pause is at most fifteen minutes. A round that ends without emitting anything, should flowWithTimeout ever complete quietly, also falls back to the five-minute minimum.

Take a clock of 1,600,000 ms and a stamp of 1,300,000 ms. The present check compares 1,600,000 with 2,200,000, finds the status fresh, emits it, and the flow is over. In the new code the same status is emitted, the time left is 600,000 ms, and the next round begins about ten minutes later. If the stamp has not moved by then, the clock is probably just past 2,200,000 ms and a connected vehicle is asked for a refresh. If it lands exactly on the limit, the status still counts as fresh, the time left is zero, and the following round comes 300,000 ms later.

Now take a stamp of 600,000 ms at the same clock with the vehicle disconnected. Today the old status is emitted and that is all. In the new code it is emitted too, but the time left is minus 100,000 ms, which the lower bound raises to 300,000 ms. Five minutes later the loop looks again, and if the vehicle is back by then and the stamp is still old, the refresh goes out.

Some effects are noticeable outside. Every successful fetchStatus call notifies busyApiTimer, so the listener is now called in each round, and twice in a round that refreshes. Observers can receive an equal status more than once. The remote flow also no longer completes by itself; routableSubscribe probably copes with that, since the local stream it receives is a continuous one as well, but this should be checked. The constructor keeps its parameters, so PcmSignalRepositoryFactory builds the repository as before.

A test should use virtual time for the delays and stamps relative to the real clock, because pauseAfter reads System.currentTimeMillis. It should pin down that a stamp of now leads to a second fetch within fifteen minutes, and that an hour-old stamp on a disconnected vehicle is fetched again after five minutes and not earlier, always with refresh false. It should also show that an exception in a later round is retried after 30 seconds, and that no fetch happens once the collector is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Supplies climate status by passing a locally observed status stream and a remotely polled one to
  * routableSubscribe. refreshTrigger drives polledStatus: each new trigger value cancels the
- * running subscription and starts a fresh one. The remote poll fetches the active vehicle's
- * status. It fetches again with refresh set when that status is over fifteen minutes old and the
- * vehicle is connected, and it retries 30 seconds after any Exception. Each successful remote
- * fetch also notifies the busy-API listener.
+ * running subscription and starts a fresh one. The remote poll runs in rounds for as long as it is
+ * collected. A round fetches the active vehicle's status. It fetches again with refresh set when
+ * that status is over fifteen minutes old and the vehicle is connected, and it retries 30 seconds
+ * after any Exception. The next round starts when the status is due to turn fifteen minutes old,
+ * but no sooner than five and no later than fifteen minutes after the previous round. Each
+ * successful remote fetch also notifies the busy-API listener.
  */
 package app.repository3
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +33,7 @@
 import meltaren.reply.help.utils.flowWithTimeout
 import logging.Logger
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
@@ -58,7 +62,22 @@
     override fun observeStatus(): Flow<RoutedData<ClimateStatus>> = polledStatus
         .onEach { Logger.tag("ClimateRepository").debug("observeStatus emit: $it" ) }
 
-    private fun pollRemoteStatus() = flowWithTimeout(
+    /**
+     * Runs one fetch round after another while it is collected. A failing round is retried inside
+     * fetchCurrentStatus, so the pause only follows a round that has finished. The loop stays
+     * outside flowWithTimeout because the pause is longer than the timeout of a round.
+     */
+    private fun pollRemoteStatus() = flow {
+        while (true) {
+            // Stays at the minimum if the round ends without a status
+            var pause = MIN_POLL_PAUSE
+            emitAll(fetchCurrentStatus().onEach { pause = pauseAfter(it.lastUpdateTsMs) })
+            Logger.tag("ClimateRepository").debug("Next climate status fetch in $pause")
+            delay(pause.inWholeMilliseconds)
+        }
+    }
+
+    private fun fetchCurrentStatus() = flowWithTimeout(
         flow {
             Logger.tag("ClimateRepository").debug("Fetching climate status")
             // Get the current vehicle
@@ -67,10 +86,11 @@
             var status = fetchStatus(vehicle.vin, false)
             // If the last update is older than 15 minutes and the vehicle is connected,
             // request a refreshed status
-            if (status.lastUpdateTsMs.isOlderThanFifteenMinutes() && vehicleCxnRepo.isConnected()) {
+            if (status.lastUpdateTsMs.isStale() && vehicleCxnRepo.isConnected()) {
                 Logger.tag("ClimateRepository").debug("Refreshing charging status")
                 status = fetchStatus(vehicle.vin, true)
             }
+            // This ends the round; pollRemoteStatus decides when the next one starts
             emit(status)
         },
         30000L
@@ -92,10 +112,31 @@
             .also { busyApiTimer.onItemClick(Timers.BusyApi.SecondaryApi) }
 
     /**
-     * Example: a stamp of 1,000,000 ms counts as older only once the clock passes 1,900,000 ms,
-     * since 15 minutes is 900,000 ms; an exactly equal time does not.
+     * Example: a stamp of 1,000,000 ms counts as stale only once the clock passes 1,900,000 ms,
+     * since STATUS_MAX_AGE is 900,000 ms; an exactly equal time does not.
      */
-    private fun Long.isOlderThanFifteenMinutes() =
-        System.currentTimeMillis().milliseconds > this.milliseconds + 15.minutes
+    private fun Long.isStale() =
+        System.currentTimeMillis().milliseconds > this.milliseconds + STATUS_MAX_AGE
+
+    /**
+     * The time left until a status with this stamp reaches STATUS_MAX_AGE. The lower bound covers
+     * a status that is stale already, the upper bound a stamp ahead of the local clock.
+     *
+     * Example: at a clock of 1,600,000 ms, a stamp of 1,300,000 ms gives 600,000 ms, and a stamp
+     * of 600,000 ms gives the minimum of 300,000 ms.
+     */
+    private fun pauseAfter(lastUpdateTsMs: Long): Duration {
+        val staleAt = lastUpdateTsMs.milliseconds + STATUS_MAX_AGE
+        val timeLeft = staleAt - System.currentTimeMillis().milliseconds
+        return timeLeft.coerceIn(MIN_POLL_PAUSE, STATUS_MAX_AGE)
+    }
+
+    private companion object {
+        /** Age above which a refresh is requested; also the longest pause between two rounds. */
+        val STATUS_MAX_AGE = 15.minutes
+
+        /** Shortest pause between two rounds. */
+        val MIN_POLL_PAUSE = 5.minutes
+    }
 
 }
